The floating timer can be dragged to any spot in its parent, from y = 0 down to the very bottom, and on release it always snaps flush against the left or right side. On a screen with a title bar or tab bar it can therefore be parked on top of those controls. Let the host reserve space in pixels along each side through `setDragInsets(left, top, right, bottom)` on the view. Dragging, the snap on release and the resting position after layout should all respect it. Hosts that never call it should see today's behaviour.

The move branch of `onTouchEvent` computes a candidate `x` and `y` and then clamps them. The lower bound is a literal 0 on both axes, and the upper bound is `parentWidth` or `parentHeight` minus the view's own size. On release the target is either 0 or `parentWidth` minus the view width, reached with a bounce. Nothing in those bounds can be influenced from outside, so the whole parent is always fair game for the widget.

That is awkward for a floating control. The parent is probably the content area of whatever activity is on screen, and that area commonly holds a header at the top and tabs at the bottom. The user can drop the widget on either, and it then swallows touches meant for the control underneath. Only the host knows how tall those bars are, so the host has to supply the numbers.

I want four distances, in pixels, in the left, top, right, bottom order that Android developers know from `setPadding`. Pixels match everything else in the touch code, which works purely in raw positions and measured sizes. A caller that thinks in dp converts before calling. Negative distances would let the view leave its parent, which is the opposite of the purpose, so I treat them as 0.

One alternative is to put margins on the layout params or padding on the parent. Margins only influence where the layout first places the view; the drag code calculates absolute positions against the parent's size and would ignore them. Padding on the parent would shift the host's own content as well. The bounds live in the clamp, so the option belongs there.

Take a parent of 1080 by 1920, a view of 200 by 120, and insets of 24, 150, 24 and 160. A drag that puts the candidate `y` at 40 keeps 40 today, which is inside a 150 pixel header; with the new bounds it becomes 150. A candidate `y` of 1850 is cut to 1800 today, because 1920 minus 120 is 1800; with the bottom inset the ceiling is 1640.

The release has to agree with the drag, or the view would respect the insets while the finger is down and then bounce into the reserved strip. With the same numbers the snap goes to 0 or 880 now, and to 24 or 856 afterwards. I leave the choice of side alone: it still compares `touchDownX` with `centerX`. Shifting that centre for uneven insets would make the widget jump to the side the finger is further from, which feels wrong.

Clamping only in the touch path is not enough. A view that nobody has dragged yet sits wherever the layout puts it, and that could already be inside a large bottom inset. A translation left from an earlier drag can also land in the reserved strip once the view is laid out in a parent of another size. So I also bring the view inside the area in `onLayout`, after the superclass has done its work. At that point the view's own frame and the parent's size are both current, which makes `getX()`, `getWidth()` and the parent's dimensions safe to read.

I consider posting a runnable when the view is shown instead, but that depends on the order of messages relative to the layout pass and misses later changes in size. Calling `setX` and `setY` inside `onLayout` is harmless, because they only alter the translation and request no further layout. The snap animation can overlap with a layout triggered by `alignProgress`; that is fine too, since the bounce runs between two positions that already lie inside the area.

The setter itself must take effect on a view that is already resting on screen. It therefore moves the view straight away, unless a layout is pending. With a pending layout the frame may be stale, for instance just after the view has been attached to a new parent, and `onLayout` will handle it moments later. With no parent there is nothing to measure against, so the helper returns and the stored values wait for the next layout.

Insets can be too large for the parent. With a parent height of 300, a view height of 120, top 150 and bottom 160, the upper bound is 20, below the lower bound of 150. Under the existing shape of the clamp, a `y` of 150 would become 20 and the next 20 would become 150, so the view would flicker as the finger moves. I raise the upper bound to the left or top inset in that case, so the view settles at 150 and stays there.

That correction must apply only when some inset is set. Today a view larger than its parent gets a negative upper bound, and raising it to 0 unconditionally would change where such a view ends up. With all four values at 0, the bounds reduce to the present expressions: 0 below, parent size minus view size above. The layout hook also does nothing then, so a host that never sets insets keeps the positions it has now. The manager class that creates the view and calls `show`, `hide`, `bindConfig`, `start`, `stop` and `collect` needs no change.

Some limits are worth accepting. When insets shrink, a view already inside the larger area stays where it is, and the next drag or snap uses the new bounds; moving it without being asked would be surprising. If the insets change during the 500 ms snap, the running animation still heads for its old target, and the next layout or drag corrects it. I do not think cancelling the animation is worth it, because that would strand the view between the two sides.

The comments need care as well. The note above the clamp describes a range from 0 to parent size minus view size, and the one above the snap speaks of the left edge and parent width minus view width. Both become true only for zero insets, so I reword them, and the class description gains a mention of the reserved space.

A test should pin the default first: without insets, drags still clamp to 0 and 880 in the 1080 example and the snap ends at the same two values. With insets of 24, 150, 24 and 160 it should check 150 and 1640 vertically and 24 and 856 after a release. I would add a case where a layout alone lifts an undragged view out of the bottom strip, a case where the setter moves a resting view at once, negative input behaving as 0, and the 300 pixel parent holding steady at 150 over several moves.

@@ -5,7 +5,8 @@
  * with a caller's animator listener. bindConfig sets the total time and counter, and after a
  * settlement playReward slides the panel in; its animation callbacks slide it out again after a
  * delay, realign the bar and restart the timer if it was running. A touch that starts on the bar
- * drags the view inside its parent and snaps it to the nearer side on release.
+ * drags the view inside its parent and snaps it to the nearer side on release. setDragInsets
+ * reserves space along the parent's sides that the view stays out of.
  */
 package com.renrefen.megatron.floattimer;
 
@@ -87,6 +88,14 @@
     private int parentHeight = 0;
     private int parentTop = 0;
     /**
+     * Space in px along each side of the parent that the view stays out of. Never negative; all 0
+     * means the whole parent may be used.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
+    /**
      * True only when the down event landed on the progress bar while the reward panel was hidden.
      */
     private boolean dragging = false;
@@ -252,6 +261,37 @@
         return true;
     }
 
+    private boolean hasDragInsets() {
+        return insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0;
+    }
+
+    /**
+     * Largest x allowed in a parent of the given width. If the insets leave no room for the view,
+     * the left inset wins, so the position does not flip between two bounds.
+     */
+    private float dragMaxX(int width) {
+        float maxX = width - getWidth() - insetRight;
+        return hasDragInsets() ? Math.max(insetLeft, maxX) : maxX;
+    }
+
+    /**
+     * Same as dragMaxX for the height; here the top inset wins.
+     */
+    private float dragMaxY(int height) {
+        float maxY = height - getHeight() - insetBottom;
+        return hasDragInsets() ? Math.max(insetTop, maxY) : maxY;
+    }
+
+    private void moveInsideInsets() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+
+        setX(Math.max(insetLeft, Math.min(getX(), dragMaxX(parent.getWidth()))));
+        setY(Math.max(insetTop, Math.min(getY(), dragMaxY(parent.getHeight()))));
+    }
+
     private void setCountGone(boolean gone) {
 
         if (CommonUtils.isNull(countView)) {
@@ -307,6 +347,24 @@
 
         setVisibility(VISIBLE);
         redPackAnimation.start();
+    }
+
+    /**
+     * Keeps the given distances in px free along the sides of the parent, for example over a title
+     * or tab bar. Dragging, the snap on release and every layout respect them; negative values
+     * count as 0. A view resting outside the new area moves into it, and one already inside stays
+     * where it is.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+
+        // While a layout is pending the frame may be stale; onLayout moves the view then.
+        if (hasDragInsets() && !isLayoutRequested()) {
+            moveInsideInsets();
+        }
     }
 
     public void collect(CollectCallback callback) {
@@ -419,6 +477,17 @@
     };
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The layout position, or a translation left from an earlier drag, may fall inside the
+        // reserved space.
+        if (hasDragInsets()) {
+            moveInsideInsets();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Raw coordinates are screen positions; they are compared with the parent's size and
@@ -469,19 +538,20 @@
                 float x = getX() + distanceX;
                 float y = getY() + distanceY;
 
-                // Clamps the position to 0 through parent size minus view size; a parent width of
-                // 1080 and a view width of 200 allow x from 0 to 880.
-                float videoMaxX = parentWidth - FloatTimerView.this.getWidth();
-                float videoMaxY = parentHeight - FloatTimerView.this.getHeight();
-
-                if (x < 0) {
-                    x = 0;
+                // Clamps the position to the parent less the insets; a parent width of 1080 and a
+                // view width of 200 allow x from 0 to 880 without insets, and from 24 to 856 with
+                // 24 on both sides.
+                float videoMaxX = dragMaxX(parentWidth);
+                float videoMaxY = dragMaxY(parentHeight);
+
+                if (x < insetLeft) {
+                    x = insetLeft;
                 } else {
                     x = Math.min(x, videoMaxX);
                 }
 
-                if (y < 0) {
-                    y = 0;
+                if (y < insetTop) {
+                    y = insetTop;
                 } else {
                     y = Math.min(y, videoMaxY);
                 }
@@ -510,9 +580,10 @@
                 alignLeft = touchDownX <= centerX;
                 if (dragging) {
                     alignProgress(alignLeft);
-                    // Bounces to the left edge or to parent width minus view width over 500 ms.
+                    // Bounces to the left or right end of the allowed range over 500 ms; without
+                    // insets these are 0 and parent width minus view width.
                     if (touchDownX <= centerX) {
-                        targetX = 0;
+                        targetX = insetLeft;
 
                         animate()
                                 .setInterpolator(new BounceInterpolator())
@@ -520,7 +591,7 @@
                                 .x(targetX)
                                 .start();
                     } else {
-                        targetX = parentWidth - FloatTimerView.this.getWidth();
+                        targetX = dragMaxX(parentWidth);
                         animate()
                                 .setInterpolator(new BounceInterpolator())
                                 .setDuration(500)
